The related-goods recommendation screen always opens on the first scenic spot in the list it is given. A caller that already knows which spot the user is interested in cannot ask the screen to start there, so the user has to find and tap that spot again. Callers should be able to name a starting spot with an optional "c_id" intent extra. The screen should open with that spot checked and its recommendations loaded. If the extra is missing or matches no spot, it should behave exactly as it does today. A later reload should also fetch the spot that is checked, not the first one.

Today `initData` inflates one radio button per entry of `scenicList`, tags each button with the spot's `getC_id()` and checks the child at index 0. It then attaches the `OnCheckedChangeListener` and calls `getDataFromServer`. That method's comment says it always loads the first spot, and it does: it reads `scenicList.get(0).getC_id()` and passes it to `loadRecommend`. So the first spot is hard-wired in two separate places, the check state and the initial request. Nothing the caller passes can change either one.

The screen has a second weakness too. The listener calls `loadRecommend` with the tag of the newly checked button, but it stores that id nowhere. If `getDataFromServer` runs again, for example on a refresh the base activity probably triggers, it reloads spot 0 while the radio group still shows whichever spot the user picked. The rows would then belong to a different spot than the checked button.

My plan is to read an optional string extra "c_id" right after the "data" extra is read. While building the buttons, I remember the first button whose spot id equals that value. If none matches, I fall back to child 0, as the code does now. I check that button and record its tag as the current spot. The listener also records the tag before it calls `loadRecommend`. `getDataFromServer` then loads the recorded spot. Two small fields hold the requested id and the current id.

I considered doing the initial load straight from `initData` and leaving `getDataFromServer` alone. That would keep the stale-reload problem, and it would also split the decision of which spot to fetch across two methods. Keeping one current-spot value lets the check state, the first load and any reload all agree. I also considered passing an index instead of an id. The buttons are already tagged with `getC_id()` and matched by it, and a caller holding a spot bean naturally has its id, so an id fits better.

On edge cases: with no extra, `initialScenicId` is null. I write the comparison as `initialScenicId != null && initialScenicId.equals(bean.getC_id())`, so nothing matches, a bean with a null id cannot throw, and child 0 is checked as before. If the id is unknown, child 0 is checked too. If two spots share an id, the first one wins, because I only take a match while none has been found yet. The button is still checked before the listener is attached, so the initial check does not fire a second request. An empty or null `scenicList` leaves the current id null. In that case `getDataFromServer` still falls back to `scenicList.get(0)`, so it fails in the same way and at the same point as today, and the surrounding `try` in `initData` catches it as it does now. I mend the comment on `getDataFromServer`, because it would no longer be true.

For example, take spots A with id "11" and B with id "12", and an intent carrying "c_id" = "12". Today A is checked and `travelAroundrec("11")` is requested. With the new lines B is checked and the request uses "12". The recommend rows are then ticked against the selected goods by the existing c_id and goods_id match in `loadRecommend`. With no extra, or with "c_id" = "99", A is checked and "11" is requested, as now. Now suppose the user taps B and a reload happens. Today that reload fetches "11" under a checked B. With the new lines it fetches "12".

The caller that opens this screen today passes no such extra, so it sees no difference. The selection handling, the five-item cap and the result returned by the "完成" button are untouched.

A test should pin down several cases. The extra should select and load the matching spot. With no extra, or with an unmatched one, the first spot should be selected and loaded. After the user switches spots, a call to `getDataFromServer` should request the checked spot's id.

@@ -40,6 +40,10 @@
     private RecommendGoodsAdapter selectedAdapter;
     private View emptyTipView;
     private EmptyView emptyView;
+    // Spot requested by the caller through the optional "c_id" extra; null opens the first spot.
+    private String initialScenicId;
+    // Spot whose recommendations are currently shown, kept in step with the checked button.
+    private String currentScenicId;
 
     @Override
     protected void initView() {
@@ -75,6 +79,7 @@
             ArrayList<MicroTravelsGoodsBean> intentBean = getIntent().getParcelableArrayListExtra("bean");
             selectedGoods.addAll(intentBean);
             scenicList = getIntent().getParcelableArrayListExtra("data");
+            initialScenicId = getIntent().getStringExtra("c_id");
             selectedAdapter = new RecommendGoodsAdapter(R.layout.item_recommend_goods, 0);
             if (selectedGoods != null && !selectedGoods.isEmpty()) {
                 List<RecommendGoodsAdapter.GoodsSelection> selection = new ArrayList<>();
@@ -153,19 +158,29 @@
             });
             recommendRv.setAdapter(recommendAdapter);
             if (scenicList != null && !scenicList.isEmpty()) {
+                RadioButton checkedButton = null;
                 for (MicroTravelsDetailBean.ScenicBean bean : scenicList) {
                     RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_recommend_science, scienceGroup, false);
                     button.setText(bean.getC_name());
                     button.setTag(bean.getC_id());
                     scienceGroup.addView(button);
-                }
-                ((RadioButton) scienceGroup.getChildAt(0)).setChecked(true);
+                    if (checkedButton == null && initialScenicId != null && initialScenicId.equals(bean.getC_id())) {
+                        checkedButton = button;
+                    }
+                }
+                // Without a requested spot, or when it is not in the list, the first spot is opened.
+                if (checkedButton == null) {
+                    checkedButton = (RadioButton) scienceGroup.getChildAt(0);
+                }
+                checkedButton.setChecked(true);
+                currentScenicId = (String) checkedButton.getTag();
             }
             scienceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     View selectedBt = group.findViewById(checkedId);
-                    loadRecommend((String) selectedBt.getTag());
+                    currentScenicId = (String) selectedBt.getTag();
+                    loadRecommend(currentScenicId);
                 }
             });
             updateTipVisibility();
@@ -191,8 +206,9 @@
 
     @Override
     public void getDataFromServer() {
-        // Requires a non-empty scenic list and always loads the first spot.
-        String c_id = scenicList.get(0).getC_id();
+        // Requires a non-empty scenic list and loads the checked spot, which is the requested
+        // spot or the first one until the user picks another.
+        String c_id = currentScenicId != null ? currentScenicId : scenicList.get(0).getC_id();
         loadRecommend(c_id);
     }
 
